Several checks in the data framework test pass even when the framework picks the wrong rows. The join test has a single owner, so a join whose ON clause is missing or wrong returns exactly the same rows as a correct one. The update checks confirm the target row or the affected count, but never that the other rows kept their values. The setup also never confirms that the items carry the owner's generated key. Each check should fail when rows are linked or targeted wrongly, not only when a count or a thrown exception is off.

The join test is the clearest case. Its name says that joins link each table to the previous one. It builds a select from owner aliased o and inner-joins item aliased i on ownerId, then expects "ann/item1" and "ann/item3". The setup inserts exactly one owner, and every item points at it. With one owner, an inner join on ownerId and a plain cross join give the same result: each item is paired with ann either way. If innerJoinOn emitted a condition on the wrong column, or none at all, the test would still pass. The assertion cannot tell a real join from a cartesian product.

To make the join matter, a second owner with items of its own has to exist while that query runs. I do not want to add it to the shared setup. The paging test counts every fw_item row with qty of at least 2 and expects a total of 5. Extra rows in the setup would break that count for reasons unrelated to paging. So the second owner, "bob", is inserted inside the join test, after the shared reset. It is added through defaultService.add on "fw_owner", the same way the setup adds ann. Its key comes from the returned value.

Bob gets two items. The first is "item7" with qty 7. The second is "spare" with qty 3. The IN list goes from {1, 3} to {1, 3, 7}. With a correct join, the filters keep ann's item1 and item3 and bob's item7. In ascending qty order that gives "ann/item1", "ann/item3", "bob/item7". Under a cross join, every surviving item would appear twice, once beside each owner name. That gives six rows, such as "bob/item1" and "ann/item7", and containsExactly would fail. The "spare" row has qty 3, which is in the IN list, but its name does not contain "item". It therefore shows that CONTAINS still filters once a join is involved. If that condition dropped, "bob/spare" would appear.

I choose these quantities on purpose. The order-by is a single asc("i.QTY"). Any tie in qty among the surviving rows would leave their order undefined, and containsExactly would become flaky. Giving bob's matching item a qty of its own, 7, keeps the three result rows strictly ordered. "spare" shares qty 3 with item3, but it is filtered out, so it never competes for a position. I keep the exact, ordered assertion rather than relaxing it to any-order, which would weaken the check. The comment above the where clause currently says "IN (1, 3)" and "all five names". Both become false, so I rewrite that comment to describe the new filter and the expected three rows.

The first test has a similar gap. Its name says that update touches only present keys, and it checks that itemName stays "extra" after an update by id that carries only qty. That covers one absent column. ownerId is also absent from that map, and a framework that wrote nulls for missing fields would clear it as well. So I also assert that the stored row still carries ownerId. The update by id is also never shown to leave other rows alone. A key condition that silently dropped, the very failure the unbounded builder case guards against, would make the update hit every row. The test would still pass, because it only reads back the target row. After the update by id, I read the qty of every other item directly through jdbc and expect 1, 2, 3, 4, 5.

The builder update by ITEM_NAME is checked only through its affected count of 1. A count of 1 does not prove that the right row changed, or that it got qty 11. So I read the extra row back and assert qty 11, and that its name is still "extra". I then read the other items again and expect 1 to 5. The comment about the where key staying out of SET stays as it is. Setting itemName to "extra" on a row already named "extra" is not observable, and I do not want to claim more than the assertions prove.

The two reads of the other items use the same query. I put it in a small private method at the bottom of the class. The method selects QTY from fw_item where ITEM_ID differs from the given id, ordered by QTY, using queryForList with Integer.class. It reads straight from the table and does not go through defaultService. That matters here, because the point is to check the framework's effect without trusting the framework's own read path. Using queryForList needs an import of java.util.List.

Here is an example. Suppose setup gives ann's items qty 1 to 5, and the test adds "extra" with qty 9 and then updates it by id to 10. Today, an update whose key condition had dropped would set all six rows to 10. The test would read the extra row, see 10 and "extra", and pass. With the new check, the other qtys read as 10, 10, 10, 10, 10 instead of 1, 2, 3, 4, 5, and the test fails. Now take the join example. Today, a cross join with one owner yields ann/item1 and ann/item3 and passes. With bob present, the same faulty join yields six pairs and fails. A correct join yields exactly the three expected strings.

The setup comment says that add returns the generated key, which every item then refers to. Nothing checks that claim. The join test relies on it, and so does the new ownerId assertion. If the items were stored without ownerId, the join test would fail with an empty result that looks like a join bug rather than a setup problem. So right after the loop I count the fw_item rows whose OWNER_ID equals ownerId and expect 5. This runs before every test. It is cheap, and it points at the real cause if the key write-back ever breaks.

Some things stay as they are. The paging test already distinguishes the IS_NOT_EMPTY drop through its total and the page contents, and it depends on the shared data staying at five items. The unbounded builder check throws from build(), so no SQL runs at all. A follow-up read would add nothing, and I leave it alone. No existing assertion is removed or loosened. The join expectation changes only because the test now inserts more data, and the new expectation is stricter.

One edge case needs care. The shared reset deletes all rows from fw_item and fw_owner before each test. Bob and his items therefore never leak into the paging test or the update test, whatever order they run in. The class header still accurately describes the shared starting data of one owner and five items, since bob belongs to the join test alone. Bob's owner row is added with the lower-case table code, which matches how the join test already names its tables.

@@ -21,6 +21,7 @@
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,9 @@
         for (int i = 1; i <= 5; i++) {
             defaultService.add("fw_item", ParamMap.create("ownerId", ownerId).set("itemName", "item" + i).set("qty", i).toMap());
         }
+        // Every item must carry the owner's generated key; the join test and the update checks
+        // rest on it.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fw_item WHERE OWNER_ID = ?", Integer.class, ownerId)).isEqualTo(5);
     }
 
     @Test
@@ -71,6 +75,10 @@
         ValueMap stored = defaultService.get("fw_item", id);
         assertThat(stored.getValueAsInteger("qty")).isEqualTo(10);
         assertThat(stored.getValueAsString("itemName")).isEqualTo("extra");
+        // ownerId was absent from the map too, so it must also keep its value.
+        assertThat(stored.getValueAsString("ownerId")).isEqualTo(ownerId);
+        // The update by id reaches no other row: the five setup items keep qty 1 to 5.
+        assertThat(qtysOfOtherItems(id)).containsExactly(1, 2, 3, 4, 5);
 
         // the where key stays out of SET, and a builder whose conditions all drop out is refused
         BeanEntityDef item = defaultService.getEntityDef("fw_item");
@@ -78,6 +86,12 @@
         byName.where("ITEM_NAME", ConditionType.EQUALS, "itemName");
         // Only the extra row matches the name, so the first count is 1.
         assertThat(defaultService.executeUpdate(byName.build())[0]).isEqualTo(1);
+        // The count alone does not show which row changed: the extra row takes qty 11 and keeps
+        // its name, and the setup items still hold qty 1 to 5.
+        ValueMap renamed = defaultService.get("fw_item", id);
+        assertThat(renamed.getValueAsInteger("qty")).isEqualTo(11);
+        assertThat(renamed.getValueAsString("itemName")).isEqualTo("extra");
+        assertThat(qtysOfOtherItems(id)).containsExactly(1, 2, 3, 4, 5);
         UpdateBuilder unbounded = new UpdateBuilder(item, ParamMap.create("qty", 0).toMap());
         unbounded.where("ITEM_NAME", ConditionType.EQUALS, "itemName");
         // qty is set but itemName is absent, so the only condition drops out and build() throws
@@ -114,19 +128,35 @@
     void joinsLinkEachTableToThePreviousOne() {
         BeanEntityDef owner = defaultService.getEntityDef("fw_owner");
         BeanEntityDef item = defaultService.getEntityDef("fw_item");
+        // A second owner with items of its own. With ann alone, a missing or wrong join
+        // condition returns the same rows as the right one; with two owners a cross join would
+        // pair every item with both names.
+        ValueMap other = new ValueMap();
+        other.setValue("ownerName", "bob");
+        String otherId = defaultService.add("fw_owner", other).toString();
+        defaultService.add("fw_item", ParamMap.create("ownerId", otherId).set("itemName", "item7").set("qty", 7).toMap());
+        // spare has qty 3 but no "item" in its name, so CONTAINS must keep it out.
+        defaultService.add("fw_item", ParamMap.create("ownerId", otherId).set("itemName", "spare").set("qty", 3).toMap());
         // This builder has no entity def of its own. qtys, as an Integer array, feeds the IN
         // condition below.
-        SelectBuilder builder = new SelectBuilder(ParamMap.create("name", "item").set("qtys", new Integer[]{1, 3}).toMap());
+        SelectBuilder builder = new SelectBuilder(ParamMap.create("name", "item").set("qtys", new Integer[]{1, 3, 7}).toMap());
         // Binding each table's fields under its alias lets a result row carry ownerName and
         // itemName together.
         builder.bindFields("o", owner.getFieldList()).bindFields("i", item.getFieldList());
         // innerJoinOn links item to the table before it, owner, on the shared ownerId field.
         builder.from("o", owner).innerJoinOn("i", item, "ownerId");
-        // CONTAINS "item" matches all five names; IN (1, 3) with ascending qty leaves item1 then
-        // item3.
+        // CONTAINS "item" matches ann's five names and item7 but not spare; IN (1, 3, 7) with
+        // ascending qty leaves item1, item3 and item7, each beside its own owner's name.
         builder.where().and("i.ITEM_NAME", ConditionType.CONTAINS, "name").and("i.QTY", ConditionType.IN, "qtys").orderBy().asc("i.QTY");
         ValueMapList rows = defaultService.list(builder.build());
         assertThat(rows).extracting(r -> r.getValueAsString("ownerName") + "/" + r.getValueAsString("itemName"))
-                .containsExactly("ann/item1", "ann/item3");
+                .containsExactly("ann/item1", "ann/item3", "bob/item7");
+    }
+
+    /**
+     * The qty of every item but the given one, lowest first, read straight from the table.
+     */
+    private List<Integer> qtysOfOtherItems(String itemId) {
+        return jdbc.queryForList("SELECT QTY FROM fw_item WHERE ITEM_ID <> ? ORDER BY QTY", Integer.class, itemId);
     }
 }
